Toggling the preview flag quickly makes the editor's controls misbehave. Each new value starts a fresh 300 ms animation from fixed start values while the previous animation keeps running. The views snap to the opposite state, two animations fight over the same properties, and the older run's end handling can apply the wrong final visibility after the newer run has begun. A new toggle should take over smoothly from wherever the controls currently are, and only the latest toggle should decide how the controls end up.

Each value from showPreviewFlow runs invokeSuspend on a fresh copy of this lambda. That run builds an AnimatorSet of six ObjectAnimators: three alpha fades on configTab, tvTitle and tvApplyButton, two translationY shifts on the two text views, and one translationX shift on configTab. It adds ShowViewsListener and PreviewVisibilityListener, sets a duration of 300 ms and starts the set. Every start value is fixed. The alpha start comes from alphaByPreview for the opposite flag, and the offset start comes from offsetByPreview for the opposite flag. So turning preview on always animates alpha from 1 to 0, and turning it off always animates from 0 to 1.

This works only when the previous animation has already finished. The code keeps no reference to a set once it is started, so nothing cancels it when the next value arrives. ObjectAnimator does not auto-cancel other animators on the same target and property unless asked to. If the user turns preview on and then off again about 150 ms later, two sets run on the same six properties at once. The first set is still driving alpha towards 0. The second set begins by forcing alpha to 0 and drives it towards 1. Every frame both write the property, and the last writer wins.

The visible result is a jump. Suppose the first run has brought tvTitle to roughly alpha 0.5 and translationY -12.5 when the second value arrives. The second run snaps it to alpha 0 and translationY -25, then starts back towards 1 and 0. Worse, the first set still reaches its end about 150 ms before the second one. Its PreviewVisibilityListener was built with booleanValue true, so it probably applies the preview-on final visibility to the controls while the preview-off run is still fading them in. Whatever that listener does, it does it for a value that is no longer current.

The fix has two parts. Only one run may own these properties at a time, and a new run must start from the values the views actually have.

For the first part I need somewhere to remember the running set across emissions. Each emission gets a new instance from create, so a plain field on the copy would be lost. The instance that lives across emissions is the collector itself, the one built with a null continuation and handed to collectLatest. Its invoke calls create on itself. I can therefore give every copy a reference back to the collector, kept in a private final owner field that create fills with this.owner, or with this when this is the collector. The set itself goes in a private runningAnimatorSet field, which is only ever used on the collector. The public constructor keeps its signature and delegates to a new private one that also takes the owner. The collecting call still compiles and behaves as before.

I considered other places to keep the reference. A tag on binding.root would work, but an unkeyed tag could clash with other code that uses tags, and a keyed tag needs a resource id that this file does not define. A field on the fragment would mean changing another class. A static field would outlive the fragment and be shared between fragment instances. The collector instance has exactly the right lifetime, because it lives as long as this collection does.

When a new run starts, it looks up the holder and, if a previous set is recorded, calls removeAllListeners on it before calling cancel. The order matters. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, so cancelling with the listeners still attached would fire the stale PreviewVisibilityListener, the very problem being fixed. With the listeners removed, the old set simply stops and leaves the views at their intermediate values. The new set's ShowViewsListener makes the views visible when it starts, and its own PreviewVisibilityListener sets the final visibility for the current value. Once the new set is started, it is recorded on the holder.

I could instead check isRunning and cancel only then. Calling removeAllListeners and cancel on a set that has already ended is harmless, and a set that has been started but is not yet running is also one I want to stop, so I skip the check.

For the second part, the alpha loop reads view.getAlpha() for its start value, the translationY loop reads textView.getTranslationY(), and the translationX loop reads constraintLayout.getTranslationX(). The end values still come from the maps keyed by the current booleanValue. The sign handling stays as it is: negated for translationY, plain for translationX. The lookups of the opposite key are no longer needed and go away.

These reads must happen after the cancel. That is why the cancel sits right after booleanValue is read and before any animator is built. An alternative is ObjectAnimator.ofFloat with a single value, which reads the start at start time. Reading explicitly at build time keeps the two-element arrays the file already uses and makes the intent obvious.

Going back to the example: under the new code the second value cancels the first set with tvTitle at about alpha 0.5 and translationY -12.5. It then animates from 0.5 to 1 and from -12.5 to 0 over 300 ms, with no jump and no competing writer. Only the new run's end listener fires, with booleanValue false. A single toggle from rest behaves as before. With preview turned on and the views at alpha 1 and zero translation, the animators go from 1 to 0, from 0 to -25 and from 0 to 25, exactly the old values.

One case does change. On the very first emission there is no earlier run, and the views sit at whatever their layout gives them. If that is alpha 1 and no translation and the first value is false, the old code flashed the controls from alpha 0 and translationY -25 into place. The new code animates from 1 to 1 and from 0 to 0, so nothing visibly moves. That is the state the controls are already in, so I count it as part of the fix rather than a regression. The duration stays fixed at 300 ms even when only part of the distance remains. Scaling it to the remaining fraction is possible, but it is a separate change.

The comments have to follow. The header now says that runs start from current values and that an unfinished run is cancelled without its listeners. The example comments above the three loops now talk about current values and targets instead of fixed from-and-to pairs. The comment on the zoom button and the remark that the flow value may differ from the emitted one stay true and are left alone. All of this happens on the thread that runs the collection, which is probably the main thread since it touches views, so the plain field needs no synchronisation.

A test should toggle the flag twice within 300 ms and then check a few things. The first set is no longer running after the second value. The second set's alpha animator starts from the alpha the view had at that moment rather than from 0. Only one PreviewVisibilityListener end callback fires, carrying the latest value. A second test should confirm that a single toggle from rest still produces the 1-to-0, 0-to-(-25) and 0-to-25 values.

@@ -1,9 +1,11 @@
 /*
  * Animates the editor's controls in or out when the preview flag changes. The animation follows
  * the current value of showPreviewFlow: three alpha fades, two vertical shifts and one horizontal
- * shift run together for 300 ms. ShowViewsListener makes the views visible at the start, and
- * PreviewVisibilityListener sets their final visibility at the end. The emitted value sets only
- * the zoom button's selected state.
+ * shift run together for 300 ms, each starting from the view's current value. A run that is still
+ * going when the next value arrives is cancelled first, without its listeners, so it cannot fight
+ * the new run or apply its own final visibility afterwards. ShowViewsListener makes the views
+ * visible at the start, and PreviewVisibilityListener sets their final visibility at the end. The
+ * emitted value sets only the zoom button's selected state.
  */
 package app.wallpaper.ui;
 
@@ -41,15 +43,29 @@
      */
     public boolean showPreview;
     public final JaltaRexFragment fragment;
+    /**
+     * The collector instance handed to collectLatest; each per-value copy made by create points
+     * back to it so they share one record of the running animation. Null on the collector itself.
+     */
+    private final PreviewVisibilityAnimation owner;
+    /**
+     * The set started by the latest run, kept on the collector instance only.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     public PreviewVisibilityAnimation(JaltaRexFragment jaltaRexFragment, Continuation continuation) {
+        this(jaltaRexFragment, null, continuation);
+    }
+
+    private PreviewVisibilityAnimation(JaltaRexFragment jaltaRexFragment, PreviewVisibilityAnimation owner, Continuation continuation) {
         super(2, continuation);
         this.fragment = jaltaRexFragment;
+        this.owner = owner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PreviewVisibilityAnimation previewVisibilityAnimation = new PreviewVisibilityAnimation(this.fragment, continuation);
+        PreviewVisibilityAnimation previewVisibilityAnimation = new PreviewVisibilityAnimation(this.fragment, this.owner != null ? this.owner : this, continuation);
         // Unboxes the emitted value, so a null or non-Boolean value throws here.
         previewVisibilityAnimation.showPreview = ((Boolean) value).booleanValue();
         return previewVisibilityAnimation;
@@ -73,6 +89,16 @@
         // Read from the flow when this runs, so it can differ from the emitted showPreview if the
         // flag has changed since the emission.
         boolean booleanValue = ((Boolean) jaltaRexFragment.getViewModel().showPreviewFlow.getValue()).booleanValue();
+        // A run from an earlier value may still be animating the same properties. Its listeners are
+        // dropped before it is cancelled, so its end listener cannot apply the old final visibility;
+        // the new run's listeners take over from here.
+        PreviewVisibilityAnimation holder = this.owner != null ? this.owner : this;
+        AnimatorSet previous = holder.runningAnimatorSet;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+            holder.runningAnimatorSet = null;
+        }
         FragmentFluidWallpaperBinding binding = jaltaRexFragment.getBinding();
         Intrinsics.checkNotNull(binding);
         TransitionManager.beginDelayedTransition(binding.root, null);
@@ -88,15 +114,14 @@
         Intrinsics.checkNotNull(titleBinding);
         FragmentFluidWallpaperBinding subtitleBinding = jaltaRexFragment.getBinding();
         Intrinsics.checkNotNull(subtitleBinding);
-        // Example: with preview on, each of configTab, tvTitle and tvApplyButton fades from alpha
-        // 1, the value for false, to 0, the value for true; with preview off it runs from 0 to 1.
+        // Each fade starts from the view's current alpha. Example: with preview on and the views at
+        // rest, configTab, tvTitle and tvApplyButton fade from alpha 1 to 0, the value for true; if
+        // preview is turned off again at alpha 0.4, they fade from 0.4 back to 1 instead of jumping to 0.
         Iterable asList = CollectionsKt.listOf(new View[]{binding.configTab, titleBinding.tvTitle, subtitleBinding.tvApplyButton});
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asList, 10));
         for (View view : (Iterable<View>) asList) {
             float[] fArr = new float[2];
-            Object from = alphaByPreview.get(Boolean.valueOf(!booleanValue));
-            Intrinsics.checkNotNull(from);
-            fArr[0] = ((Number) from).floatValue();
+            fArr[0] = view.getAlpha();
             Object to = alphaByPreview.get(Boolean.valueOf(booleanValue));
             Intrinsics.checkNotNull(to);
             fArr[1] = ((Number) to).floatValue();
@@ -109,15 +134,13 @@
         FragmentFluidWallpaperBinding subtitleBinding2 = jaltaRexFragment.getBinding();
         Intrinsics.checkNotNull(subtitleBinding2);
         // The offsets are negated for these text views, so turning preview on moves tvTitle and
-        // tvApplyButton upward from translationY 0 to -25 pixels, and turning it off moves them
-        // back from -25 to 0.
+        // tvApplyButton upward towards translationY -25 pixels, and turning it off moves them
+        // back towards 0, each starting from its current translationY.
         Iterable asList2 = CollectionsKt.listOf(new TextView[]{titleBinding2.tvTitle, subtitleBinding2.tvApplyButton});
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(asList2, 10));
         for (TextView textView : (Iterable<TextView>) asList2) {
             float[] fArr2 = new float[2];
-            Object from = offsetByPreview.get(Boolean.valueOf(!booleanValue));
-            Intrinsics.checkNotNull(from);
-            fArr2[0] = -((Number) from).floatValue();
+            fArr2[0] = textView.getTranslationY();
             Object to = offsetByPreview.get(Boolean.valueOf(booleanValue));
             Intrinsics.checkNotNull(to);
             fArr2[1] = -((Number) to).floatValue();
@@ -125,15 +148,13 @@
         }
         Object[] translationYAnimators = arrayList2.toArray(new ObjectAnimator[0]);
         animatorList.addSpread(translationYAnimators);
-        // configTab is not negated: with preview on it slides right from translationX 0 to 25
-        // pixels, and back from 25 to 0 when preview turns off.
+        // configTab is not negated: with preview on it slides right towards translationX 25
+        // pixels, and back towards 0 when preview turns off, starting from its current translationX.
         Iterable single = CollectionsKt.listOf(binding.configTab);
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(single, 10));
         for (ConstraintLayout constraintLayout : (Iterable<ConstraintLayout>) single) {
             float[] fArr3 = new float[2];
-            Object from = offsetByPreview.get(Boolean.valueOf(!booleanValue));
-            Intrinsics.checkNotNull(from);
-            fArr3[0] = ((Number) from).floatValue();
+            fArr3[0] = constraintLayout.getTranslationX();
             Object to = offsetByPreview.get(Boolean.valueOf(booleanValue));
             Intrinsics.checkNotNull(to);
             fArr3[1] = ((Number) to).floatValue();
@@ -149,6 +170,7 @@
         // just animated.
         animatorSet.addListener(new PreviewVisibilityListener(binding, booleanValue, jaltaRexFragment));
         animatorSet.start();
+        holder.runningAnimatorSet = animatorSet;
         // The zoom button follows the emitted value, not booleanValue from the flow.
         if (selected) {
             FragmentFluidWallpaperBinding toggleBinding = jaltaRexFragment.getBinding();
